The settings popup always offers all three of its entries: family, invite and input. A screen where one of them makes no sense, for example inviting when there is nothing to invite to, can only show it anyway and reject the tap afterwards. Callers should be able to take single entries out of the menu and bring them back, also while it is open, and ask whether an entry is currently offered. The numbers reported to the listener must stay 0, 1 and 2 for the same entries. A menu with no entries left must close, or not open at all.

The popup inflates one layout, finds the family, invite and input rows in it and hooks each of them to the same click handler. The handler maps the row's id to a fixed number and passes it to the listener. Nothing here lets a caller say that a row does not apply at the moment. The row views are private, so the only thing a screen can do is accept the tap and then refuse it, which is a poor way to tell someone that an entry is unavailable.

What I want is a per-row switch that callers address by the same number they already receive. The listener contract is 0 for family, 1 for invite and 2 for input, and the settings screen already builds this popup and registers a listener on it. So I give these three numbers names, ITEM_FAMILY, ITEM_INVITE and ITEM_INPUT, and use them both for addressing a row and in the click handler. The values are the same ints, so code that compares against the literals keeps working.

An obvious alternative is to build the menu from a list of entries and report the index in that list. I reject it because the index would then shift: with invite gone, input would become 1, and a listener that treats 1 as invite would do the wrong thing without any error. Fixed positions avoid this. Another option is to grey a row out instead of hiding it, but the rows are containers as far as their names suggest, and disabling a container does not restyle its children. That would need knowledge of the layout that does not belong in this class.

For the mechanism I keep a small array of the three row views, filled in initView right after the click listeners are attached, with each slot indexed by its constant. setItemVisible then sets the row to VISIBLE or GONE, and isItemVisible reads the view's own visibility. I prefer reading it from the view over a parallel boolean array, since there is then only one state and it cannot disagree with what is on screen. GONE rather than INVISIBLE matters, because an invisible row would still take up its space in the menu.

The height is already WRAP_CONTENT, so the window follows its content and should get shorter when a row goes, without any arithmetic here. I note that next to the setHeight call, because someone who later puts a fixed height there would leave an empty strip under the remaining rows. If the layout has separator views between the rows, those would stay behind when a row is hidden. That still has to be checked in the layout, and if it is so, the separators belong inside the rows.

Take a caller that hides invite. Today there is no such call: the menu has all three rows, a tap on invite gives returnItem(1) and a tap on input gives returnItem(2). With the new code, setItemVisible(ITEM_INVITE, false) makes the second row GONE, so it gets no more taps, and a tap on input still reaches the same case and gives returnItem(2). Calling it again with true puts the row back, and its click listener is still attached because the view itself never goes away.

The awkward case is hiding all three. The window is made focusable, so a popup with no rows would be an open window with next to nothing to see that still takes the focus, and the user's next touch would probably go into closing it. If the last row is hidden while the menu is open, setItemVisible therefore calls dismiss. PopupWindow ignores dismiss when it is not showing, so hiding rows before the first display is harmless.

Opening needs the same care. I override showAsDropDown with offsets and showAtLocation, so that both do nothing when no row is left. The one-argument showAsDropDown goes through the version with offsets in the platform, so it is covered as well. The newer variant that also takes a gravity is not overridden, since it only exists from API 19 and I do not know that the project compiles against that. A caller that used it directly would bypass the check. With at least one row visible, both overrides pass their arguments straight on, so a caller that never hides anything sees no difference.

A position outside 0 to 2 fails with an ArrayIndexOutOfBoundsException from the array access. I leave it that way: setItemVisible(3, false) is a programming mistake, and ignoring it would leave a row on screen that the caller believes is hidden. The class comment also needs an update, as it promises a three-row menu, and it should say that hiding a row does not renumber the others.

Tests should pin the numbering first: with invite hidden, clicking family and input still gives 0 and 2, and after showing invite again it gives 1. Next, isItemVisible should follow setItemVisible for each position and be true for all three on a fresh popup. Last, hiding all rows on an open popup should leave isShowing false, showing it in that state should keep it false, and bringing one row back should let it open again.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-row menu sized to a fraction of the display and forwards each row tap as an index
- * to the listener: the family row gives 0, invite gives 1 and input gives 2. It keeps no selection
+ * Shows a menu of up to three rows sized to a fraction of the display and forwards each row tap as
+ * an index to the listener: the family row gives 0, invite gives 1 and input gives 2. Callers can
+ * hide single rows, which does not renumber the others. It keeps no selection
  * state and does not dismiss itself on a tap. The context must be an Activity, since the width is
  * read from its window manager.
  */
@@ -18,6 +19,13 @@
 import com.norribex.leyubaby.R;
 
 public class SetPopWindow extends PopupWindow implements View.OnClickListener{
+	
+	// Row positions, as given to the listener and taken by setItemVisible.
+	public static final int ITEM_FAMILY = 0;
+	public static final int ITEM_INVITE = 1;
+	public static final int ITEM_INPUT = 2;
+	
+	private final View[] itemRows = new View[3];
 	
 	private View conentView;
 	private Context mContext;
@@ -40,12 +48,16 @@
 		select_family_ll.setOnClickListener(this);
 		select_invite_ll.setOnClickListener(this);
 		select_input_ll.setOnClickListener(this);
+		itemRows[ITEM_FAMILY] = select_family_ll;
+		itemRows[ITEM_INVITE] = select_invite_ll;
+		itemRows[ITEM_INPUT] = select_input_ll;
 		int w = ((Activity)mContext).getWindowManager().getDefaultDisplay().getWidth(); 
 		// 设置弹窗的View  
 		this.setContentView(conentView);
 		// The width is the display width divided by 3.15; a 1080-pixel display gives (int) 342.9 =
 		// 342 pixels.
 		this.setWidth((int) (w/3.15F)); 
+		// Has to wrap the content, so that the menu gets shorter when a row is hidden.
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.setFocusable(true); 
 		this.setOutsideTouchable(true);
@@ -57,6 +69,45 @@
 	}
 	
 	
+	
+	/**
+	 * Shows or hides one row, also while the menu is open. The positions of the other rows do not
+	 * change. Hiding the last visible row closes the menu.
+	 */
+	public void setItemVisible(int pos, boolean visible){
+		itemRows[pos].setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (!hasVisibleItem()) {
+			dismiss();
+		}
+	}
+	
+	public boolean isItemVisible(int pos){
+		return itemRows[pos].getVisibility() == View.VISIBLE;
+	}
+	
+	private boolean hasVisibleItem(){
+		for (int pos = 0; pos < itemRows.length; pos++) {
+			if (isItemVisible(pos)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Without any row the window would be empty but still take the focus, so it does not open.
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff){
+		if (hasVisibleItem()) {
+			super.showAsDropDown(anchor, xoff, yoff);
+		}
+	}
+	
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y){
+		if (hasVisibleItem()) {
+			super.showAtLocation(parent, gravity, x, y);
+		}
+	}
 	
 	public void setOnItemSelectListner(OnItemSelectListner listner){
 		mOnItemSelectListner = listner;
@@ -74,14 +125,14 @@
 		// other than the three rows are ignored.
 		switch (v.getId()) {
 		case R.id.select_family_ll:
-			mOnItemSelectListner.returnItem(0);
+			mOnItemSelectListner.returnItem(ITEM_FAMILY);
 			break;
 
 		case R.id.select_invite_ll:
-			mOnItemSelectListner.returnItem(1);
+			mOnItemSelectListner.returnItem(ITEM_INVITE);
 			break;
 		case R.id.select_input_ll:
-			mOnItemSelectListner.returnItem(2);
+			mOnItemSelectListner.returnItem(ITEM_INPUT);
 			break;
 		default:
 			break;
